When a capture start loses its projection within 800 ms, the app sends the user straight to the system UI overlay settings and then shows a prompt. It does this on every such failure, so someone who retries a few times in a row is pulled out of the app each time, even if they have just been there. After one automatic trip that really opened the page, further quick failures should leave the user alone for ten minutes, or until the crash is reported resolved. Failures must still be detected and reported as today, and opening the page by hand must keep working.

The part that matters sits in checkCrashAfterStart. When a pending start has no projection, it computes how long the start lasted. Below 3000 ms it reports an event, and below 800 ms it also calls openPermissionSettings(context, true, false) and sets crashDetected. Nothing in that branch remembers that the same trip has already been made, so the second and third quick failures behave exactly like the first.

That is awkward because the trip is intrusive. openPermissionSettings launches the overlay page for com.android.systemui and, when the launch succeeds with needPrompt set, starts SystemUIAlertDialogActivity 400 ms later. Once is helpful. A user who has looked at the page, decided against it or found it made no difference, and then tries recording again gets thrown out of the app on each attempt.

I want a quiet period after an automatic trip. Ten minutes seems right: long enough to cover a burst of retries, short enough that someone coming back to the problem later is guided again. The number is a judgement, so it belongs in a named constant. The period lives in static fields like the rest of the state here, which means a fresh process starts without one. Storing it permanently would turn a short courtesy into a lasting setting, and that is more than the need calls for.

The simplest alternative is to reuse crashDetected and skip the trip while it is true. It is set even when the launch fails, though, because openPermissionSettings swallows the exception and returns nothing. A device where the page could not be opened would then count as having been guided. The flag also has no notion of time, so without a resolution the user would never be guided again in that process. I prefer a separate flag and timestamp that are set only when the page truly opens.

To know that, I need the outcome of the launch. openPermissionSettings already computes it in result and uses it to decide on the prompt, so returning it is the smallest step. The settings screen calls it as a plain statement with needPrompt false and isClick true, and that statement still compiles and does the same thing with a boolean return. Manual opening goes directly to this method, so the quiet period never applies to it, nor does a manual visit start one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time; set back an hour, it would stretch ten minutes into seventy. The elapsed clock only moves forward and includes sleep. The existing duration measurement stays on the wall clock, since its value goes into the reported event and is not what this is about.

Take a start that fails after 500 ms when the elapsed clock reads 1,000,000. Today the page opens; with the quiet period it opens too, and 1,000,000 is remembered. A second start fails after 650 ms at 1,060,000. Today the page opens again. With the new rule only 60,000 ms have passed, which is below 600,000, so the user stays where they are, while the timed event is still sent and crashDetected is still set. A third quick failure at 1,650,000 is 650,000 ms after the trip, so the page opens again and the period restarts from there.

A skipped trip does not renew the period, otherwise steady retries would postpone guidance forever. At exactly 600,000 ms the comparison is no longer below the limit, so the page opens. If the first launch fails, nothing is remembered and the next quick failure tries again. A separate flag says whether any trip has happened, because a zero timestamp alone would look like a recent trip on a device that booted less than ten minutes ago.

Resolution should end the period early. resolveCrashReport clears crashDetected and sends its event once per detection, and a crash after that point is a new problem for which guidance is useful again. The reset goes inside the existing condition; that is enough, because an automatic trip is always followed by crashDetected being set. I assume this method is called once recording actually works. If it turns out to run earlier than that, the quiet period would end too soon, so its callers still have to be checked.

One consequence shows in the statistics. The system_ui_crash_goto_perm event with the value "auto" is sent from inside openPermissionSettings, so it is no longer sent for a skipped trip. That is accurate, as nobody was taken anywhere, but whoever compares those counts over time should know it. The event name and its two values stay as they are, and the timed crash event goes out before the decision is made.

A test should pin down five things: two quick failures inside ten minutes open the page once but send the timed event twice; a failure at the limit opens it again; a failed launch does not start the period; a resolved report ends it; and a manual call opens the page during it. The comments that describe an automatic trip on every failure under 800 ms also have to be brought in line, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Flags a capture start that loses its projection soon after it begins. markRecordingStart stamps
  * the start time on API 23 and up. checkCrashAfterStart runs when a start is pending and
  * ProjectionPermissionManager has no projection: under 3000 ms it reports a timed event, and under
- * 800 ms it also opens the overlay settings for "com.android.systemui" and sets a flag.
- * resolveCrashReport reports and clears that flag once.
+ * 800 ms it also sets a flag and opens the overlay settings for "com.android.systemui". Once they
+ * have been opened that way, they are not opened automatically again for AUTO_OPEN_INTERVAL_MS.
+ * resolveCrashReport reports and clears the flag once, and ends that quiet period early.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
@@ -23,13 +25,24 @@
     private static boolean crashDetected = false;
     private static boolean recordingStarted = false;
 
+    /**
+     * How long the user is left alone after the overlay settings were opened automatically.
+     */
+    private static final long AUTO_OPEN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Taken from SystemClock.elapsedRealtime(), so changing the device time does not affect it.
+    // Only meaningful while settingsAutoOpened is true.
+    private static long lastAutoOpenTime = 0;
+    private static boolean settingsAutoOpened = false;
+
     public static void checkCrashAfterStart(Context context) {
         // The pending start is consumed whenever no projection exists, whatever the duration. If a
         // projection exists, the start stays pending for a later call.
         if (recordingStarted && !ProjectionPermissionManager.hasProjection()) {
             long duration = System.currentTimeMillis() - startTime;
             // For example, 500 ms reports the event and opens settings automatically with the
-            // follow-up prompt. 1500 ms only reports the event, and 4000 ms reports nothing.
+            // follow-up prompt, unless that already happened a short while ago. 1500 ms only
+            // reports the event, and 4000 ms reports nothing.
             if (duration < 3000) {
                 String info = com.dianxinos.DXStatService.a.a_2.l(context) + "_"
                         + com.dianxinos.DXStatService.a.a_2.k(context) + "_"
@@ -37,7 +50,7 @@
                 ReportHelper.getInstance();
                 ReportHelper.reportTimedEvent("record_details", "system_ui_crash_when_start_recording", info, duration);
                 if (duration < 800) {
-                    openPermissionSettings(context, true, false);
+                    openSettingsUnlessRecent(context);
                     crashDetected = true;
                 }
             }
@@ -45,10 +58,28 @@
         }
     }
 
+    /**
+     * Opens the overlay settings with the follow-up prompt, but stays quiet while the last
+     * automatic opening is less than AUTO_OPEN_INTERVAL_MS ago. A skipped opening does not extend
+     * the quiet period, and a failed launch does not start one.
+     */
+    private static void openSettingsUnlessRecent(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (settingsAutoOpened && now - lastAutoOpenTime < AUTO_OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (openPermissionSettings(context, true, false)) {
+            lastAutoOpenTime = now;
+            settingsAutoOpened = true;
+        }
+    }
+
     public static void resolveCrashReport() {
         // Clearing the flag first means the resolved event is sent once per detection.
         if (crashDetected) {
             crashDetected = false;
+            // A crash after this point is a new problem, so it may open the settings again.
+            settingsAutoOpened = false;
             ReportHelper.getInstance();
             ReportHelper.reportEvent("record_details", "system_ui_crash_resolved", null);
         }
@@ -66,8 +97,11 @@
     /**
      * Logs "click" or "auto". A launch that throws counts as failed. Only a successful launch with
      * needPrompt starts SystemUIAlertDialogActivity as a new task, 400 ms later on the UI thread.
+     * The quiet period for automatic openings is not checked here, so a click always gets through.
+     *
+     * @return true if the overlay settings were launched
      */
-    public static void openPermissionSettings(final Context context, boolean needPrompt, boolean isClick) {
+    public static boolean openPermissionSettings(final Context context, boolean needPrompt, boolean isClick) {
         ReportHelper.getInstance();
         ReportHelper.reportEvent("record_details", "system_ui_crash_goto_perm", isClick ? "click" : "auto");
         boolean result = false;
@@ -85,6 +119,7 @@
                 }
             }, 400);
         }
+        return result;
     }
 
     public static void markRecordingStart() {
